Padding a view for the system bars always leaves its top edge at zero, so a screen without a toolbar, or a bottom sheet tall enough to reach the top of the window, can have its first content drawn under the status bar or a display cutout. Callers should be able to ask for the top to be padded too, for plain views and for bottom sheets. Existing calls must behave exactly as they do now.

The padding listener reads the combined system-bar and cutout insets, but it passes a literal 0 as the top argument of setPadding. The top inset is already in systemBars and simply never used. That suits a layout where something else takes the top space: AiAdvisorActivity, for example, pads its root this way and gives its toolbar a top margin separately. It does not suit a view that is itself the topmost content. The bottom sheet setup has the same limit, because it hands the sheet to this same padding method and offers its callers no say in the matter.

I want the top inset to be a choice, made by the caller. Padding it everywhere would be wrong in two ways. Root views whose toolbar already has a top margin would get the gap twice, since the listener returns the insets unconsumed and children probably still receive them. Short bottom sheets would gain a blank strip above their content although they never come near the status bar. So each of the two public methods gets a form with a boolean, and the existing single-argument forms pass false. RadioOffBottomDlg and GuidePPPoEAuthErrorDialog, which set up their sheets with only the dialog, keep compiling and keep their current look.

Chaining one of the margin helpers onto the same view is no substitute, because a view holds a single insets listener and the later one replaces the earlier. The top value therefore has to be decided inside the padding listener. Everything else there stays as it is: the bottom still takes the larger of the system-bar and keyboard insets, and both sides still take the larger of left and right.

Take insets of 96 at the top, 48 at the bottom, 0 on the left and 90 on the right, with no keyboard open. Today the view is padded 90, 0, 90, 48 in left, top, right, bottom order. With the new choice switched on it becomes 90, 96, 90, 48, and with it off the result is the same as today. If an 800 pixel keyboard then opens, the bottom becomes 800 in either case and the top does not move.

One limit deserves a remark in the documentation. The padding depends only on the insets and not on where the sheet currently sits, so a sheet that opens partly and is dragged up would show the top gap from the start. The option is meant for sheets that open at full height. A test should dispatch the insets above to a view under both settings and compare all four paddings, and should confirm that the single-argument call still gives a top of 0. For the sheet, it should check that the flag reaches the sheet view when the container is found. The inline comment saying the top is forced to 0 also has to change, as that will hold only for the default.

@@ -80,18 +80,26 @@
      * Applica i padding per le Insets di sistema
      */
     public static void applyInsetsPadding(View view) {
+        applyInsetsPadding(view, false);
+    }
+
+    /**
+     * Applica i padding per le Insets di sistema, incluso il bordo superiore se includeTop è true
+     */
+    public static void applyInsetsPadding(View view, boolean includeTop) {
         if (view == null) return;
         
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             // Bottom padding takes the larger of the system-bar and IME insets, so a 48px
-            // navigation bar with an 800px keyboard gives 800px. Top padding is forced to 0, and
-            // both sides get the larger of left and right, so insets of 0 and 90 pad 90 on each
-            // side.
+            // navigation bar with an 800px keyboard gives 800px. Top padding is the top inset when
+            // includeTop is set and 0 otherwise. Both sides get the larger of left and right, so
+            // insets of 0 and 90 pad 90 on each side.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime());
+            int topPadding = includeTop ? systemBars.top : 0;
             int bottomPadding = Math.max(systemBars.bottom, imeInsets.bottom);
             int horizontal = Math.max(systemBars.left, systemBars.right);
-            v.setPadding(horizontal, 0, horizontal, bottomPadding);
+            v.setPadding(horizontal, topPadding, horizontal, bottomPadding);
             return insets;
         });
     }
@@ -176,6 +184,15 @@
      * Setup per BottomSheetDialog con gestione EdgeToEdge
      */
     public static void setupBottomSheetInsets(BottomSheetDialog dialog) {
+        setupBottomSheetInsets(dialog, false);
+    }
+
+    /**
+     * Setup per BottomSheetDialog con gestione EdgeToEdge. Con includeTop il foglio riceve anche
+     * il padding superiore: usarlo solo per i fogli che si aprono a tutta altezza, perché il
+     * padding non dipende dalla posizione del foglio
+     */
+    public static void setupBottomSheetInsets(BottomSheetDialog dialog, boolean includeTop) {
         // Returns before touching the window if the dialog has no design_bottom_sheet view yet, so
         // the call only has an effect once the sheet view exists.
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -199,7 +216,7 @@
         // bars.
         if (container != null) {
             container.setFitsSystemWindows(false);
-            applyInsetsPadding(bottomSheet);
+            applyInsetsPadding(bottomSheet, includeTop);
         }
     }
 }
